Each reported flash event has its own resolver method. All eleven repeat the same guard and the same ReportMacros call. The one rule that matters, that close URLs take only the time-macro pass, is buried in a single method body. Code that knows which event it is reporting still has to pick one of eleven methods by hand, and a new event type means copying the guard once more. I would like one way to resolve report URLs by event type, with the per-event rule kept in one place. The existing per-event methods must keep returning exactly what they return today.

Today every resolver method has the same body. It checks that reportUrl is non-null, that it has at least one entry and that the bean is non-null. It then replaces the local reference with the result of one ReportMacros call and returns it. Ten of the methods call replaceFlashMacrosInArray. resolveFlashCloseUrls calls replaceFlashTimeMacrosInArray, and a comment inside that method and the file's header comment are the only places that say so. The event is encoded only in the method name. Nothing tells a caller which pass an event gets, and nothing lets a caller hand over the event itself.

That is awkward in two ways. A caller that holds the event as a value, for example a generic reporter looping over kinds of tracking, has to write its own switch over eleven static methods, and that switch has to stay in sync with this class. The other problem is maintenance. The guard is copied eleven times, so any correction to it has to be made eleven times. A twelfth event means a twelfth copy, and whoever writes it has to remember to check whether it needs the time pass or the general one.

The change I want is an event type owned by this class. It is a nested enum with one constant per existing method: IMPRESSION, CLICK, DOWNLOAD_START, DOWNLOAD_COMPLETE, INSTALL_BEGIN, INSTALL_COMPLETE, APP_OPEN, DEEPLINK_SUCCESS, DEEPLINK_FAIL, SHOW and CLOSE. Each constant records whether its URLs use the time-macro pass. Only CLOSE is constructed with true, which matches the current code exactly. SHOW has "时间" in its description, but it calls replaceFlashMacrosInArray today, so it gets false. I am keeping its behaviour, not reinterpreting it.

Next to the enum I add one static entry point, resolveFlashReportUrls. It takes the type, the bean and the array. It runs the guard once and picks the pass from usesTimeMacros(). Every existing method becomes a one-line delegate that passes its own constant. The signatures, names and parameter orders of the eleven methods stay as they are. Every call in FlashReportEvent keeps compiling and keeps getting the same array back.

I considered a smaller step: pull the guard into a private helper that takes a boolean for the time pass. That would remove the duplication, but it would leave the rule as an anonymous true or false at eleven call sites. It would also still give callers no way to resolve by event. An enum makes the event a value callers can pass around, and it attaches the time-pass fact to the event it describes. I also considered a map from event to function. That is more machinery than a single boolean needs, and an enum constructor keeps the whole table readable in one screen.

The guard moves into the new method unchanged. Its condition is still reportUrl != null, reportUrl.length >= 1 and a non-null bean. I add one more term in front: type != null. A null type has no defined pass, and the class already handles missing inputs by returning the argument as given rather than throwing, so a null type returns the array untouched. The old explanatory comment moves into the new method and gets one extra sentence for this case. The delegating methods never pass null, so the extra term cannot change what they return.

Take a concrete input. Call resolveFlashCloseUrls with a non-null bean and a one-element array. Today the guard passes and the result is whatever replaceFlashTimeMacrosInArray returns for that array and bean. After the change the method calls resolveFlashReportUrls(CLOSE, bean, array). The guard passes, CLOSE.usesTimeMacros() is true, and the same call is made with the same arguments, so the result is identical. Calling resolveFlashReportUrls(CLICK, bean, array) directly gives exactly what resolveFlashClickUrls gives now.

Now the edge cases. With an empty array, length >= 1 is false, so the same empty array instance comes back, as it does today. With a null array, null comes back. With a null bean, the array comes back unsubstituted. All three hold for every type, because the guard is shared. The one new case is a null type, where the array comes back unsubstituted. A caller could mistake that for a successful resolution, so the method comment says it plainly.

The header comment at the top of the file has to change. It says there is "one static method per reported event" and says the close method differs. Both are still loosely true, but the comment no longer tells the reader where the logic lives. I rewrite it to describe the single entry point, the CLOSE rule and the delegating helpers, and I keep the sentence about calls being safe in any order.

The class javadoc says every member is static and nothing reads or writes shared fields. A nested enum is implicitly static, so the first half holds. The enum's constants do carry one final boolean each, which is read. I reword the sentence so it says the only state is that immutable per-event flag and nothing writes shared fields. That keeps it true.

The comments inside the old methods have to change as well. resolveFlashClickUrls says it has the same guard and substitution as resolveFlashUrls. After the change neither method contains a guard, so that comment goes. The close method's comment explains why it uses the time pass, and that explanation now belongs on the enum, next to the CLOSE constant's flag. I move the substance there. I keep the Chinese javadoc style the class already uses for the new members, and I keep the file's argument spacing in the ReportMacros calls.

Nothing outside the file needs to change. FlashReportEvent can keep calling the named methods. If it later wants to drive reporting from a type, it can switch to the new entry point, but that is optional. ReportMacros is called with the same two methods and the same argument order as before, so its contract is untouched. No URL format, stored value or server-facing parameter changes.

A test should confirm three things. Each legacy method gives the same result as resolveFlashReportUrls with its constant. CLOSE is the only constant whose usesTimeMacros() returns true. For every type, a null array, an empty array and a null bean come back as given, including identity of the empty array. A further case should check that a null type returns the input array unchanged even when the bean and array are valid. Finally, FlashReportType.values() should have exactly eleven constants, so that an event added later without a matching decision about its pass gets noticed.

@@ -1,135 +1,145 @@
 /*
- * Fills a flash ad's report URL templates with values from a FlashBean, using one static method
- * per reported event. Each method applies the same guard and passes the whole array to
- * ReportMacros in one call. All methods but the close one use replaceFlashMacrosInArray.
- * resolveFlashCloseUrls uses replaceFlashTimeMacrosInArray instead. No state is kept, so the
- * methods can be called in any order and any number of times.
+ * Fills a flash ad's report URL templates with values from a FlashBean. A single entry point,
+ * resolveFlashReportUrls, takes the reported event as a FlashReportType, applies the guard once
+ * and passes the whole array to ReportMacros in one call. Every type but CLOSE uses
+ * replaceFlashMacrosInArray; CLOSE uses replaceFlashTimeMacrosInArray instead. The older
+ * one-method-per-event helpers remain and delegate to that entry point. No mutable state is kept,
+ * so the methods can be called in any order and any number of times.
  */
 package com.calsator.libs.report;
 
 import com.calsator.libs.bean.FlashBean;
 
 /**
- * Every member is static, and nothing here reads or writes shared fields.
+ * Every member is static. The only state is the immutable per-event flag in FlashReportType, and
+ * nothing here writes shared fields.
  */
 public class FlashUrlResolver {
+
+    /**
+     * 上报事件类型
+     */
+    public enum FlashReportType {
+        IMPRESSION(false),
+        CLICK(false),
+        DOWNLOAD_START(false),
+        DOWNLOAD_COMPLETE(false),
+        INSTALL_BEGIN(false),
+        INSTALL_COMPLETE(false),
+        APP_OPEN(false),
+        DEEPLINK_SUCCESS(false),
+        DEEPLINK_FAIL(false),
+        SHOW(false),
+        // The close URLs go through replaceFlashTimeMacrosInArray instead of
+        // replaceFlashMacrosInArray. The general pass is not applied to them.
+        CLOSE(true);
+
+        private final boolean timeMacros;
+
+        FlashReportType(boolean timeMacros) {
+            this.timeMacros = timeMacros;
+        }
+
+        /**
+         * 是否使用时间宏替换
+         */
+        public boolean usesTimeMacros() {
+            return timeMacros;
+        }
+    }
+
+    /**
+     * 按事件类型获取上报URL
+     */
+    public static String[] resolveFlashReportUrls(FlashReportType type, FlashBean flashBean, String[] reportUrl) {
+        // Substitution runs only when the type is non-null, the array is non-null, holds at least
+        // one entry and the bean is non-null. Otherwise the argument comes back as given: a null
+        // array returns null and an empty array returns that same empty array, so callers must
+        // still handle null. A null type also returns the array unsubstituted.
+        if (type != null && reportUrl != null && reportUrl.length >= 1 && flashBean != null) {
+            // The local reference is replaced by whatever ReportMacros returns, and that result is
+            // what the caller receives.
+            if (type.usesTimeMacros()) {
+                reportUrl = ReportMacros.replaceFlashTimeMacrosInArray(reportUrl,flashBean);
+            } else {
+                reportUrl = ReportMacros.replaceFlashMacrosInArray(reportUrl,flashBean);
+            }
+        }
+        return reportUrl;
+    }
 
     /**
      * 获取展示URL
      */
     public static String[] resolveFlashUrls(FlashBean flashBean, String[] reportUrl) {
-        // Substitution runs only when the array is non-null, holds at least one entry and the bean
-        // is non-null. Otherwise the argument comes back as given: a null array returns null and
-        // an empty array returns that same empty array, so callers must still handle null.
-        if (reportUrl != null && reportUrl.length >= 1 && flashBean != null) {
-            // The local reference is replaced by whatever ReportMacros returns, and that result is
-            // what the caller receives.
-            reportUrl = ReportMacros.replaceFlashMacrosInArray(reportUrl,flashBean);
-
-        }
-        return reportUrl;
+        return resolveFlashReportUrls(FlashReportType.IMPRESSION, flashBean, reportUrl);
     }
 
     /**
      * 获取点击URL
      */
     public static String[] resolveFlashClickUrls(FlashBean feedsBean, String[] reportUrl) {
-        // Same guard and substitution as resolveFlashUrls; only the list of URLs the caller
-        // supplies differs.
-        if(reportUrl != null && reportUrl.length >= 1 && feedsBean != null) {
-            reportUrl = ReportMacros.replaceFlashMacrosInArray(reportUrl,feedsBean);
-        }
-        return reportUrl;
+        return resolveFlashReportUrls(FlashReportType.CLICK, feedsBean, reportUrl);
     }
 
     /**
      * 获取开始下载URL
      */
     public static String[] resolveFlashDownloadUrls(FlashBean feedsBean, String[] reportUrl) {
-        if(reportUrl != null && reportUrl.length >= 1 && feedsBean != null) {
-            reportUrl = ReportMacros.replaceFlashMacrosInArray(reportUrl,feedsBean);
-        }
-        return reportUrl;
+        return resolveFlashReportUrls(FlashReportType.DOWNLOAD_START, feedsBean, reportUrl);
     }
 
     /**
      * 获取下载完成URL
      */
     public static String[] resolveFlashDownloadCompleteUrls(FlashBean feedsBean, String[] reportUrl) {
-        if(reportUrl != null && reportUrl.length >= 1 && feedsBean != null) {
-            reportUrl = ReportMacros.replaceFlashMacrosInArray(reportUrl,feedsBean);
-        }
-        return reportUrl;
+        return resolveFlashReportUrls(FlashReportType.DOWNLOAD_COMPLETE, feedsBean, reportUrl);
     }
 
     /**
      * 获取开始安装URL
      */
     public static String[] resolveFlashInstallBeginUrls(FlashBean feedsBean, String[] reportUrl) {
-        if(reportUrl != null && reportUrl.length >= 1 && feedsBean != null) {
-            reportUrl = ReportMacros.replaceFlashMacrosInArray(reportUrl,feedsBean);
-        }
-        return reportUrl;
+        return resolveFlashReportUrls(FlashReportType.INSTALL_BEGIN, feedsBean, reportUrl);
     }
 
     /**
      * 获取安装完成URL
      */
     public static String[] resolveFlashInstallCompleteUrls(FlashBean feedsBean, String[] reportUrl) {
-        if(reportUrl != null && reportUrl.length >= 1 && feedsBean != null) {
-            reportUrl = ReportMacros.replaceFlashMacrosInArray(reportUrl,feedsBean);
-        }
-        return reportUrl;
+        return resolveFlashReportUrls(FlashReportType.INSTALL_COMPLETE, feedsBean, reportUrl);
     }
 
     /**
      * 获取应用激活URL
      */
     public static String[] resolveFlashAppOpenUrls(FlashBean feedsBean, String[] reportUrl) {
-        if(reportUrl != null && reportUrl.length >= 1 && feedsBean != null) {
-            reportUrl = ReportMacros.replaceFlashMacrosInArray(reportUrl,feedsBean);
-        }
-        return reportUrl;
+        return resolveFlashReportUrls(FlashReportType.APP_OPEN, feedsBean, reportUrl);
     }
     /**
      * 获取deeplink成功URL
      */
     public static String[] resolveFlashDeeplinkSuccessUrls(FlashBean feedsBean, String[] reportUrl) {
-        if(reportUrl != null && reportUrl.length >= 1 && feedsBean != null) {
-            reportUrl = ReportMacros.replaceFlashMacrosInArray(reportUrl,feedsBean);
-        }
-        return reportUrl;
+        return resolveFlashReportUrls(FlashReportType.DEEPLINK_SUCCESS, feedsBean, reportUrl);
     }
     /**
      * 获取deeplink失败URL
      */
     public static String[] resolveFlashDeeplinkFailUrls(FlashBean feedsBean, String[] reportUrl) {
-        if(reportUrl != null && reportUrl.length >= 1 && feedsBean != null) {
-            reportUrl = ReportMacros.replaceFlashMacrosInArray(reportUrl,feedsBean);
-        }
-        return reportUrl;
+        return resolveFlashReportUrls(FlashReportType.DEEPLINK_FAIL, feedsBean, reportUrl);
     }
 
     /**
      * 获取展示时间URL
      */
     public static String[] resolveFlashShowUrls(FlashBean feedsBean, String[] reportUrl) {
-        if(reportUrl != null && reportUrl.length >= 1 && feedsBean != null) {
-            reportUrl = ReportMacros.replaceFlashMacrosInArray(reportUrl,feedsBean);
-        }
-        return reportUrl;
+        return resolveFlashReportUrls(FlashReportType.SHOW, feedsBean, reportUrl);
     }
 
     /**
      * 获取关闭时间URL
      */
     public static String[] resolveFlashCloseUrls(FlashBean feedsBean, String[] reportUrl) {
-        if(reportUrl != null && reportUrl.length >= 1 && feedsBean != null) {
-            // The close URLs go through replaceFlashTimeMacrosInArray instead of
-            // replaceFlashMacrosInArray. The general pass used by every other method here is not
-            // called for them.
-            reportUrl = ReportMacros.replaceFlashTimeMacrosInArray(reportUrl,feedsBean);
-        }
-        return reportUrl;
+        return resolveFlashReportUrls(FlashReportType.CLOSE, feedsBean, reportUrl);
     }
 }
